Device lookups by MAC in the device collection disagree on letter case. The timer, order-timer and online updates ignore case. Adding a device, selecting one, applying a status, storing or clearing the valley timer, and fetching a device by MAC all demand an exact match. The same heater can therefore take its timers but silently miss its status or valley timer when the MAC arrives in a different case, and it can even be listed twice. Every MAC match in the collection should treat the same address the same way, regardless of case.

The collection routes every incoming update to a device by comparing MAC strings, but it uses two different comparisons. setUpdateTimers, setDeleteOrderTimers and setCloudIsOnLine call equalsIgnoreCase on device.mac. addDevice, setDeviceIsSelected, setUpdateStatus, both branches of setUpdateValleyTimer and getDeviceWithMac call plain equals. The header comment admits as much: some lookups are case-sensitive and others ignore case. Nothing in the file explains why a status should need an exact-case MAC when a timer list does not.

The cause is probably that the methods were written at different times against different message sources. Elsewhere in the program a caller compares against getSelectedDevice().mac.toUpperCase(), which suggests MACs do reach the app in more than one case. Once that happens, the behaviour splits per method, and the results are confusing.

Take a device stored with mac "ACCF23A1B2C3" and messages that carry "accf23a1b2c3". Under the present lines, setUpdateTimers finds the device and stores the list, and setCloudIsOnLine flips the online flag if the did agrees. setUpdateStatus finds no match and drops the status. setUpdateValleyTimer with command true stores nothing. getDeviceWithMac returns null. addDevice with a second Device carrying the lower-case MAC appends it, so the list now holds two entries for one heater, and setDeviceIsSelected with either one leaves the other unselected. The recovery screen builds a temporary collection from getDeviceWithMac(alarmTimer.getMac()) and then checks the first entry for null, so a case difference there quietly skips the work.

I want one rule for the whole collection: two MACs name the same device when they are equal ignoring case. The cleanest way to make that stick is a single private static helper, isSameMac, and to route every MAC comparison in the class through it. The alternative the code suggests is to go through the methods and swap equals for equalsIgnoreCase one by one. That fixes today's list, but the next method written would pick whichever comparison its author reached for first, which is exactly how the split happened. A named helper with a comment that says why it exists keeps the rule in one place.

I considered normalising the MAC when a device is added, for example by upper-casing it in addDevice. That fails for two reasons. devices is public, and callers add to it directly, so addDevice is not the only way in. Rewriting device.mac would also change a field other screens read and compare. Comparing without altering the stored value leaves every device's mac exactly as it arrived.

The helper returns false when either side is null, and otherwise returns first.equalsIgnoreCase(second). The null handling is not a separate goal. It is part of defining what "same MAC" means, and it also gives an argument order that no longer matters. The present lines call methods on device.mac in every loop but addDevice's, so a device whose mac is null throws a NullPointerException inside those loops once the comparison reaches it. With the helper, such a device simply matches nothing. That difference is visible to callers, so I state it in the task's spirit. A device without a MAC can no longer be targeted, and it no longer breaks updates meant for the devices after it.

For addDevice the duplicate check becomes case-insensitive, and the javadoc changes to say so. The first device for a MAC is still kept and later ones are still ignored, even when their other fields differ. One side effect: a device whose own mac is null never matches an existing entry, so it is appended. Today it would throw as soon as the list is non-empty, and that throw was never a useful refusal.

setDeviceIsSelected keeps rewriting isSelected on every device. Only the comparison changes, so the comment about an unknown MAC leaving every device unselected stays true. A null isSelectedDevice.mac still unselects everything, just as equals(null) did.

setUpdateStatus still applies the status to every matching device rather than the first, and setCloudIsOnLine still touches every device where both fields agree. I keep those semantics. Only the MAC half of each condition changes, and in setCloudIsOnLine the did stays an exact match through device.did.equals(did), because the task is about MACs and I have no grounds to loosen the did.

setUpdateTimers and setDeleteOrderTimers already ignore case. I still route them through the helper so the class has one comparison. The only behavioural change there is the null-mac case described above. The synchronized modifier on setUpdateTimers, the in-place clear in setDeleteOrderTimers and the "first timer's MAC picks the device" rule are untouched.

In setUpdateValleyTimer both conditions change, but the surrounding guards stay: timer != null when command is true, and timer == null when it is false. The javadoc is reworded to say the match ignores case. It still says that a non-null timer with command false does nothing, which remains true.

getDeviceWithMac now returns the first device whose MAC matches ignoring case, and null when none does or when mac is null. For the example above, getDeviceWithMac("accf23a1b2c3") returns the device instead of null. For the exact-case input "ACCF23A1B2C3" it returns the same device as before. Every caller passing an exactly matching MAC today gets the same answer. The difference is the wider set of inputs that now succeed, and the task asks for exactly that.

Besides the method bodies, the header comment has to change, because it currently describes the inconsistency as a fact. The addDevice, setUpdateStatus and setUpdateValleyTimer javadocs, and the inline comment in setCloudIsOnLine, each mention case-sensitivity or the comparison in a way that would turn false, so I reword them.

A test should pin down the following. For each method, a device stored under an upper-case MAC is reached by a lower-case argument, and the reverse. Exact-case matches behave as before. addDevice refuses a second device differing only in case. setUpdateStatus still updates all matching devices, and setUpdateTimers still stops at the first. A device with a null mac in the list does not throw and is skipped. setCloudIsOnLine still requires an exact did even when the MAC differs only in case.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's in-memory device list and routes updates to devices by MAC. addDevice refuses a
  * duplicate MAC, one device at a time is marked selected, and status, timer, valley-timer and
- * online updates are each applied to the device whose MAC matches. Some lookups compare MACs
- * case-sensitively and others ignore case.
+ * online updates are each applied to the device whose MAC matches. Every lookup compares MACs
+ * the same way, ignoring letter case.
  */
 package com.solroto.object;
 
@@ -18,12 +18,26 @@
 	public List<Device> devices = new ArrayList<Device>();
 
 	/**
-	 * The MAC check is case-sensitive; the first device with a given MAC is kept and later ones
-	 * are ignored, even when their other fields differ.
+	 * The single rule for deciding whether two MAC addresses name the same device. MACs may
+	 * arrive in different letter case depending on where a message came from, so the comparison
+	 * ignores case. A null MAC on either side matches nothing, so a device without a MAC is never
+	 * picked by a lookup and does not break the loop for the devices after it. Every MAC
+	 * comparison in this class goes through here, and the stored device.mac is never rewritten.
+	 */
+	private static boolean isSameMac(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * The MAC check ignores case; the first device with a given MAC is kept and later ones are
+	 * ignored, even when their other fields differ or their MAC differs only in case.
 	 */
 	public void addDevice(Device device) {
 		for (Device d : devices) {
-			if (device.mac.equals(d.mac)) {
+			if (isSameMac(device.mac, d.mac)) {
 				return;
 			}
 		}
@@ -34,16 +48,16 @@
 		for (Device device : devices) {
 			// Every device is rewritten, so a MAC that is not in the list leaves all devices
 			// unselected.
-			device.isSelected = device.mac.equals(isSelectedDevice.mac);
+			device.isSelected = isSameMac(device.mac, isSelectedDevice.mac);
 		}
 	}
 
 	/**
-	 * The MAC is compared case-sensitively, and the status goes to every device that matches.
+	 * The MAC is compared ignoring case, and the status goes to every device that matches.
 	 */
 	public void setUpdateStatus(DeviceStatus deviceStatus) {
 		for (Device device : devices) {
-			if (device.mac.equals(deviceStatus.getDeviceMac())) {
+			if (isSameMac(device.mac, deviceStatus.getDeviceMac())) {
 				device.setDeviceStatus(deviceStatus);
 			}
 		}
@@ -59,7 +73,7 @@
 		}
 
 		for (Device d : devices) {
-			if (d.mac.equalsIgnoreCase(timers.get(0).getMac())) {
+			if (isSameMac(d.mac, timers.get(0).getMac())) {
 				d.setTimers(timers);
 				Log.i("timer", "settimer = " + timers.size());
 				return;
@@ -74,7 +88,7 @@
 		}
 
 		for (Device d : devices) {
-			if (d.mac.equalsIgnoreCase(deviceMac)) {
+			if (isSameMac(d.mac, deviceMac)) {
 				// Clears the list in place, so a list stored earlier through setUpdateTimers is
 				// emptied for every holder of that reference.
 				if (d.timers != null && d.getTimers() != null
@@ -88,22 +102,23 @@
 	}
 
 	/**
-	 * When command is true, the timer is stored on the device whose MAC matches the timer's. When
-	 * it is false, the valley timer is cleared on the device matching deviceMac, and only if timer
-	 * is null; a non-null timer with false does nothing.
+	 * When command is true, the timer is stored on the device whose MAC matches the timer's,
+	 * ignoring case. When it is false, the valley timer is cleared on the device matching
+	 * deviceMac, ignoring case, and only if timer is null; a non-null timer with false does
+	 * nothing.
 	 */
 	public void setUpdateValleyTimer(AlarmTimer timer, boolean command,
 			String deviceMac) {
 		if (command) {
 			for (Device d : devices) {
-				if (timer != null && d.mac.equals(timer.getMac())) {
+				if (timer != null && isSameMac(d.mac, timer.getMac())) {
 					d.valleryTimer = timer;
 					return;
 				}
 			}
 		} else {
 			for (Device device : devices) {
-				if (timer == null && device.mac.equals(deviceMac)) {
+				if (timer == null && isSameMac(device.mac, deviceMac)) {
 					device.valleryTimer = null;
 					return;
 				}
@@ -128,9 +143,12 @@
 		}
 	}
 
+	/**
+	 * Returns the first device whose MAC matches ignoring case, or null when none does.
+	 */
 	public Device getDeviceWithMac(String mac) {
 		for (Device device : devices) {
-			if (device.mac.equals(mac)) {
+			if (isSameMac(device.mac, mac)) {
 				return device;
 			}
 		}
@@ -139,9 +157,9 @@
 
 	public void setCloudIsOnLine(boolean alterable, String mac, String did) {
 		for (Device device : devices) {
-			// Both the MAC (ignoring case) and the did (exact match) must agree before the online
-			// flag changes.
-			if (device.mac.equalsIgnoreCase(mac) && device.did.equals(did)) {
+			// Both the MAC (ignoring case, like every other lookup here) and the did (exact
+			// match) must agree before the online flag changes.
+			if (isSameMac(device.mac, mac) && device.did.equals(did)) {
 				device.setCloudOnLine(alterable);
 			}
 		}
